Every fragment that opts in to the event bus through BaseFragment is also handed every event posted anywhere in the app, only to run an empty method. With several such fragments alive, each post pays for one pointless reflective call per fragment, on the posting thread. Fragments should be called only for events they really handle. Opting in without any handler must still work, and a subclass that overrides the catch-all onEvent must keep receiving everything exactly once. It is acceptable that the bus now treats an event nobody handles as having no subscriber.

The cost sits in one annotation. The base class declares onEvent(Object) with @Subscribe and an empty body, and the header comment gives the reason: the bus needs a subscriber method to find. EventBus refuses to register an object that has none, so a fragment whose registerEvent() returns true but which declares no handler would otherwise fail on registration. The method solves that problem, but its parameter type makes it far more than a placeholder.

EventBus by default also delivers an event to subscribers of its supertypes, and Object is a supertype of every event. So each registered fragment is a subscriber to everything. The bus finds the subscription and calls the method reflectively, and the method does nothing. That happens on each post, for each opted-in fragment that is alive, and with a plain @Subscribe it happens on the thread that posts.

Take five registered fragments, none with a handler of its own, and one post of a String event. Under the present lines the bus makes five reflective calls into empty bodies. What I want is zero. For a fragment such as LanrenSystematicsFragment, which has an onEvent(EventRefreshUserInfo) and overrides registerEvent(), a post of that type today probably gives two calls, the useful one and the empty one. Afterwards it should give only the useful one.

The obvious step is to drop the @Subscribe method altogether, but that brings back the registration failure for fragments that opt in without a handler. I therefore keep a subscriber method and narrow what it subscribes to. BusAnchorEvent is a type with a private constructor that nothing instantiates, and onEventAnchor takes it. The bus finds a method at registration and never has a reason to call it. The class and the method are both public, because EventBus wants public subscriber methods and its annotation processor wants public event types.

That leaves subclasses that override onEvent(Object). The bus invokes through the Method object, so an override is reached today even if it carries no annotation, because the annotation on the base method is enough. If I only took the annotation away, such a fragment would silently stop hearing events. I don't know of one for certain, but the method is public and named like a hook, so I treat the case as supported.

For those fragments I register a small CatchAllForwarder next to the fragment. It has its own @Subscribe method taking Object and passes the event to the fragment, so the override runs as before, once per event and on the same posting thread. It costs one extra plain call, and only for classes that actually use the catch-all. One detail differs: if such an override throws, the bus will name the forwarder as the failing subscriber, not the fragment. I accept that.

An alternative is a protected method by which a subclass declares that it wants all events. That would be simpler inside the base class, but every existing override would have to be found and changed, and a missed one would fail without any sign. Working it out from the class keeps subclasses untouched, at the price of a short reflective lookup.

The lookup has to avoid double delivery. If an override carries its own @Subscribe, the bus already finds it on the fragment, and a forwarder would deliver each event a second time. The annotation may also sit on an intermediate class while the concrete class overrides again without it. So needsForwarder climbs from the concrete class to BaseFragment, looking at each override on the way, and answers false as soon as one is annotated. It answers true only when there is at least one override and none of them is annotated. If the method cannot be looked up by name, it also answers true, which is the slower side but loses no events.

The answer depends only on the class, so I keep it in a static map and the climb happens once per fragment class. The header says registration is done from onCreate, which runs on the main thread, so a plain HashMap is enough. The keys are the app's own fragment classes, so the map stays small, and it holds no fragment instances.

Registration order matters a little. The fragment is registered first, so if the bus rejects it, no forwarder is left behind. On teardown both leave under the same registerEvent() check, and the mForwarder field is cleared. The null check covers the common case in which no forwarder was ever made. The forwarder holds a reference to the fragment, but the bus already holds the fragment for the same span, so this extends no lifetime.

One effect is visible from outside. While any opted-in fragment is alive today, the bus believes that every event has a subscriber. With the catch-all gone, an event that nobody handles can trigger the bus's usual response, which on default settings is a debug log line and a NoSubscriberEvent. That is the truthful answer. Code that asks the bus whether a given event type has subscribers will also get a more honest result, and any such code still has to be checked.

Tests should pin down four kinds of fragment with registerEvent() returning true. One with no handler must register without an exception and get no call for a String event. One with a typed handler must get its own event once. One overriding onEvent(Object) without @Subscribe must get a posted String once, and nothing after onDestroy. One overriding it with @Subscribe, on itself or on a parent class, must also get it once and not twice. The last is the case most easily broken by a later simplification of needsForwarder.

@@ -2,7 +2,8 @@
  * Fragment base on the flipped BaseFragment that supplies empty view and init hooks, a shared
  * Intent, and toast and debug-log helpers. onCreate registers with the default EventBus and
  * onDestroy unregisters, both only when registerEvent() returns true, so subclasses opt in by
- * overriding it. The catch-all onEvent gives the bus a subscriber method to find.
+ * overriding it. onEventAnchor gives the bus a subscriber method to find without subscribing to
+ * any event that is really posted. The catch-all onEvent is fed only in subclasses that override it.
  */
 package com.zalravia.universal.base;
 
@@ -21,9 +22,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragment extends com.zalravia.universal.others.flipped.base.BaseFragment {
 
     protected Intent mIntent;
+
+    /**
+     * Answers of needsForwarder, one per fragment class. Used on the main thread only.
+     */
+    private static final Map<Class<?>, Boolean> sForwarderNeeded = new HashMap<>();
+
+    /**
+     * Set while the bus holds a forwarder for this fragment, null otherwise.
+     */
+    private CatchAllForwarder mForwarder;
 
     /**
      * Static switch for showDefaultTag. While it is false every call does nothing, and null or
@@ -91,16 +106,90 @@
     private void registerEventBus() {
         if (registerEvent()) {
             EventBus.getDefault().register(this);
+            if (needsForwarder(getClass())) {
+                mForwarder = new CatchAllForwarder(this);
+                EventBus.getDefault().register(mForwarder);
+            }
         }
     }
 
     private void destroyEventBus() {
         if (registerEvent()) {
             EventBus.getDefault().unregister(this);
+            if (mForwarder != null) {
+                EventBus.getDefault().unregister(mForwarder);
+                mForwarder = null;
+            }
+        }
+    }
+
+    private static boolean needsForwarder(Class<?> fragmentClass) {
+        Boolean needed = sForwarderNeeded.get(fragmentClass);
+        if (needed == null) {
+            needed = hasOnlyPlainOverrides(fragmentClass);
+            sForwarderNeeded.put(fragmentClass, needed);
+        }
+        return needed;
+    }
+
+    /**
+     * True if onEvent(Object) is overridden below this class and no override carries Subscribe.
+     * An annotated override is found by the bus itself and must not be fed a second time.
+     */
+    private static boolean hasOnlyPlainOverrides(Class<?> fragmentClass) {
+        boolean overridden = false;
+        Class<?> type = fragmentClass;
+        try {
+            while (type != BaseFragment.class) {
+                Method method = type.getMethod("onEvent", Object.class);
+                type = method.getDeclaringClass();
+                if (type != BaseFragment.class) {
+                    if (method.isAnnotationPresent(Subscribe.class)) {
+                        return false;
+                    }
+                    overridden = true;
+                    type = type.getSuperclass();
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            // Cannot tell, so deliver everything rather than lose events.
+            return true;
+        }
+        return overridden;
+    }
+
+    /**
+     * Parameter type of onEventAnchor. It is never created, so it is never posted.
+     */
+    public static final class BusAnchorEvent {
+        private BusAnchorEvent() {
+        }
+    }
+
+    /**
+     * Passes every posted event on to a fragment that overrides onEvent(Object).
+     */
+    public static final class CatchAllForwarder {
+        private final BaseFragment target;
+
+        private CatchAllForwarder(BaseFragment target) {
+            this.target = target;
+        }
+
+        @Subscribe
+        public void onEvent(Object event) {
+            target.onEvent(event);
         }
     }
 
     @Subscribe
+    public void onEventAnchor(BusAnchorEvent event) {
+
+    }
+
+    /**
+     * Called for every posted event, but only in registered subclasses that override it.
+     */
     public void onEvent(Object event) {
 
     }
